Every refund and review button in an order's goods list starts its screen straight from the adapter. The hosting screen never learns of the tap. It cannot open the screen in a way that lets it refresh the order when the user returns, and it cannot put a confirmation or its own flow in front. Hosts should be able to take over these taps, per tap, and learn which row and goods were tapped. When a host does not take over, the buttons must keep opening the refund and review screens exactly as they do now.

Today the full bind in `bindGoodsItem` decides, from the shared `orderStatus` and from each goods' `isRefund`, `isComment` and sale type, whether the refund and review buttons show. For a refundable row, the bind writes the position into the tag of `tv_refundApply` and attaches a fresh anonymous listener. That listener reads the tag at click time, looks up the goods in `mData` and calls `ApplyRefundActivity.startInstance(activity, goodsBean)`. The review button in a completed order does the same with `AppraiseActivity.startInstance`. Where the code does start the screens, the choice is hard-wired inside the bind method.

The weakness is that navigation is the adapter's business, when it belongs to the screen that owns the order. `OrderDetailActivity` creates this adapter, passes its goods list and sets the order status once. After the user applies for a refund or leaves a review, that screen probably needs to reload the order so `isRefund` or `isComment` change and the buttons redraw. It has no way to hear about the tap and start the screen in a way that reports back. Nothing in the adapter lets it refresh rows either. The stale buttons stay until the screen rebuilds itself for some other reason.

I want a host-facing hook with two callbacks, one for the refund tap and one for the review tap. Each callback gets the row index in the adapter's data and the `GoodsBean` of that row. Each returns a boolean saying whether the host handled the tap. When no hook is registered, or the callback returns false, the adapter falls back to the current behaviour and starts the screen itself. The fallback keeps `OrderDetailActivity` working untouched. It only calls the constructor and `setOrderStatus`, and neither changes.

I weighed two other shapes. The class already invites subclassing through `getLayoutId` and `onBindExtra`, so protected click methods would fit its style. But the only host builds the plain adapter directly. Making it subclass the adapter just to reach navigation is heavier than handing it a small interface, and it would tie a screen's flow to an adapter type. The other option was to have the adapter start the screens for a result itself. That needs request codes and the activity's result handling, and it assumes `startInstance` supports a result, which I would still have to check. A callback leaves those decisions with the host and assumes nothing about the other screens.

I make the return value a boolean and not void so a host can decide per tap. It can intercept only the refund tap, or only some goods, and let the rest go through as before. A void callback would force the host to reimplement both launches as soon as it registered anything. The interface sits nested in the adapter, next to the buttons it serves, because it has no use outside this list.

While I am moving the click handling out of the bind, I turn the two anonymous listeners into two final fields that every row shares. The existing design already makes this possible: the handlers never capture the bound item or position, they read the tag at click time. So one instance per button kind behaves exactly like a fresh one per bind, and a bind no longer allocates a listener. The field initializers refer to `mData`, `activity` and the hook only inside `onClick`. They are evaluated at click time, after the constructor has set `activity`, so the order of initialization does not matter.

The shared refund listener unboxes the tag into an int index, fetches `mData.get(index)`, and consults the hook. It calls `ApplyRefundActivity.startInstance(activity, goodsBean)` only when the hook is null or `onApplyRefund` returns false. The review listener does the same with `onAppraise` and `AppraiseActivity.startInstance`. The cast of the tag and the list lookup are the ones the old handlers did, so a tap behaves as it does today when no hook is set.

Take a completed order whose row at index 2 is a normal goods with `isRefund` 0 and `isComment` 0. Under the present lines, tapping "申请退款" starts the refund screen with `mData.get(2)`, and tapping "评价" starts the review screen with the same goods. Under the new lines with no hook set, both taps do exactly that. With a hook whose `onApplyRefund` returns true, the refund tap calls `onApplyRefund(2, goods)` and starts nothing. If that hook's `onAppraise` returns false, the review tap still calls `onAppraise(2, goods)` first and then starts the review screen as before.

The bind logic that decides visibility stays as it is. A row whose `isRefund` is neither 0 nor 3 still has its listener cleared and its clickable flag dropped. The hook can therefore never fire for a status label, and the comment on that branch stays true. An already reviewed item still gets no listener. Assigning the shared listener through `setOnClickListener` makes the view clickable again when a recycled holder moves from a label row back to a refundable one. The old anonymous listener did the same, so recycling behaves identically.

The comment above the refund tag is now slightly false. It speaks of "a recycled view's listener" as if each view carried its own. I reword it to say that the shared listener reads the tag at click time. The class comment gains a sentence on the hook and its fallback, so its account of how clicks are handled stays complete.

Passing null to the new setter must restore the default. The listeners check for null on every tap, so a host can register a hook while it is in the foreground and clear it later without touching the adapter otherwise. A hook that wants the default for a tap returns false. It does not need to call the start methods itself, though it may if it wants to add something first and then return true.

The index handed to the host is the data index the bind wrote into the tag, which is the `position` argument of `bindGoodsItem`. That is the same index the old handlers used to fetch the goods, so the host gets the goods and index the old handlers used. Whether it also equals the adapter position of the row, if the base adapter adds headers, still has to be checked before a host relies on it for item-level notifications.

A test should cover four cases. With no hook, a click on the refund view of a refundable row starts the refund screen with the goods at the tagged index, and the review click does the same for the review screen. With a hook returning true, no screen starts and the hook sees the tagged index and that goods. With a hook returning false, the hook is called and the screen still starts. A recycled holder moved from a label row to a refundable row must fire the hook for its new index, and a label row must never reach the hook.

Nothing else in the file has to change. The layout hook, the payload routing to `onBindExtra`, the price formats and the divider logic are untouched. No string, resource or stored format changes. The only public additions are the nested interface and its setter, which callers may ignore.

@@ -5,6 +5,8 @@
  * rows. It is set through setOrderStatus and read on each bind, so it must be set before rows are
  * bound or refreshed if it is to change which refund and review buttons show. Click handlers read
  * the row index from the view's tag at click time and look up the goods in the adapter's data.
+ * A host may register an OnGoodsActionListener to take over refund and review taps; without one,
+ * or when it declines a tap, the adapter starts the refund or review screen itself.
  */
 package com.belvavik.gs.user.adapter;
 
@@ -36,6 +38,40 @@
      * one per goods.
      */
     private int orderStatus;
+    /**
+     * Told about taps on the refund and review buttons before the adapter starts a screen. May be
+     * null, in which case every tap starts the screen directly.
+     */
+    private OnGoodsActionListener goodsActionListener;
+
+    /**
+     * One listener is shared by every refund button. It reads the row index from the view's tag
+     * at click time, so it serves whatever row a recycled view shows now.
+     */
+    private final View.OnClickListener refundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            GoodsBean goodsBean = (GoodsBean) mData.get(index);
+            if (goodsActionListener == null || !goodsActionListener.onApplyRefund(index, goodsBean)) {
+                ApplyRefundActivity.startInstance(activity, goodsBean);
+            }
+        }
+    };
+
+    /**
+     * Shared by every review button in the same way as the refund listener.
+     */
+    private final View.OnClickListener appraiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            GoodsBean goodsBean = (GoodsBean) mData.get(index);
+            if (goodsActionListener == null || !goodsActionListener.onAppraise(index, goodsBean)) {
+                AppraiseActivity.startInstance(activity, goodsBean);
+            }
+        }
+    };
 
     /**
      * 根据当前item返回布局id
@@ -73,6 +109,15 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Lets the host handle refund and review taps, for example to start the screens for a result
+     * and refresh the order afterwards. Passing null restores the default of starting the screens
+     * directly.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
     }
 
     /**
@@ -106,17 +151,11 @@
                 if (item.getIsRefund() == 0 || item.getIsRefund() == 3) {
                     holder.setText(R.id.tv_refundApply, (CharSequence) "申请退款");
                     TextView text = (TextView) holder.getView(R.id.tv_refundApply);
-                    // The position is written into the tag on every bind, so a recycled view's
-                    // listener looks up the row it shows now rather than the one it was first
-                    // built for.
+                    // The position is written into the tag on every bind and the shared listener
+                    // reads it at click time, so a recycled view looks up the row it shows now
+                    // rather than the one it was first built for.
                     text.setTag(position);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsBean goodsBean = (GoodsBean) mData.get((Integer) v.getTag());
-                            ApplyRefundActivity.startInstance(activity, goodsBean);
-                        }
-                    });
+                    text.setOnClickListener(refundClickListener);
                 } else {
                     // Drops any listener that a recycled holder carries from an earlier refundable
                     // row, so a plain status label cannot open the refund screen.
@@ -143,13 +182,7 @@
                 if (item.getIsComment() == 0) {
                     TextView text = (TextView) holder.getView(R.id.tv_appraise);
                     text.setTag(position);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsBean goodsBean = (GoodsBean) mData.get((Integer) v.getTag());
-                            AppraiseActivity.startInstance(activity, goodsBean);
-                        }
-                    });
+                    text.setOnClickListener(appraiseClickListener);
                 } else {
                     holder.getView(R.id.tv_appraise).setOnClickListener(null);
                     holder.getView(R.id.tv_appraise).setClickable(false);
@@ -188,4 +221,21 @@
     protected void onBindExtra(BaseViewHolder holder, GoodsBean item, int position) {
 
     }
+
+    /**
+     * Host hook for the refund and review buttons. Each method gets the row index in the adapter's
+     * data and the goods in that row, and returns true if it handled the tap itself. Returning
+     * false lets the adapter start the refund or review screen as it does without a listener.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * @return true if the host handled the tap and the refund screen must not be started
+         */
+        boolean onApplyRefund(int position, GoodsBean goods);
+
+        /**
+         * @return true if the host handled the tap and the review screen must not be started
+         */
+        boolean onAppraise(int position, GoodsBean goods);
+    }
 }
